The call reminder switch on the settings screen can disagree with the server. If saving a change fails, the switch still shows the new choice. If the screen is recreated while the switch is on, restoring it can send a change the user never asked for. A tap before the personal info has loaded acts on a state nobody has seen. The switch should go back to the server's state when a change fails, only send changes the user makes, and not accept taps while the state is unknown or a change is being saved.

The switch listener compares isChecked with isCallRemindChecked, and when they differ it copies the new value into isCallRemindChecked and calls updateCallRemind, which calls viewModel.callRemind(). The copy happens before the server has answered. From that moment the field holds the user's wish rather than the server's state, and nothing remembers what the server had before.

The observer on callRemindLiveData does not repair this. It shows the loading dialog on LOADING and dismisses it on both SUCCESS and ERROR, and its comment says openly that the switch keeps the user's choice either way. Suppose the server holds "off" and the user switches on. isCallRemindChecked becomes true, the request ends in ERROR, the dialog goes away and the switch stays on. The user now believes reminders are active when they are not.

The next tap makes it worse. The switch goes from on to off, false differs from the stored true, and a second request goes out. viewModel.callRemind() takes no argument, so the new value is not passed to it; probably the server flips whatever it has. If that is so, the second request turns reminders on while the switch shows off. I still have to check the flip against the view model, but the wrong display after a failure is a defect whichever way the endpoint works.

The second problem is recreation. A compound button with an id saves its checked state, and the platform restores it after onCreate. A new activity instance starts with isCallRemindChecked = false. If the switch was on, the restore calls setChecked(true), the listener sees true against false, and viewModel.callRemind() runs without any tap. The comment above the listener claims that the comparison filters out programmatic changes, but that only holds when the field was assigned first, as the personalInfo observer does.

The third problem has the same root. Until the personal info arrives, false is only a default and not something the server said. With a server value of 1, a quick tap, or a tap after the info request failed, moves the switch from an unconfirmed off to on and sends a request based on a state that was never known.

So I want isCallRemindChecked to mean one thing: the state the server is known to have. It should change only when personal info is loaded or when a change is confirmed. The listener then stops assigning it and merely passes isChecked to updateCallRemind. Its comparison becomes stronger, because putting the switch back to the confirmed value always compares equal and therefore sends nothing.

Every assignment of a known state goes through one helper, showCallRemind. It sets the field first, then the switch, then enables the switch. The order matters: if the switch were set first, the listener would still compare with the old field and send a request. In the failure example, the field stays false during the request, ERROR leads to showCallRemind(false), and the switch returns to off. A new tap is then a fresh attempt to switch on.

Keeping the old assignment and inverting the field on ERROR would be shorter. It breaks as soon as a second tap slips in during the request, and it would also act on a repeated ERROR after a recreation. With the confirmed state kept separately, a second tap during a request would be a problem too, because it would compare equal and be lost. For that reason the switch is disabled from the moment the request starts until it ends. The loading dialog probably blocks touches already, but correctness should not depend on how that dialog behaves.

For the restore problem, setting isSaveEnabled to false on the switch is the most direct cure. The personal info is requested on every creation anyway, so a saved checked state has no value here. With nothing saved, nothing is restored, and in the recreation example the listener does not fire at all until showCallRemind(true) runs, where true equals true. Attaching the listener later would depend on the order of lifecycle callbacks, which is more fragile.

The view model outlives a configuration change, and LiveData hands its last value to a newly added observer. A finished SUCCESS or ERROR can therefore arrive a second time in the new instance. If finishCallRemind acted on it, an old ERROR would enable the switch with the default false. I need isCallRemindPending to recognise this: when no request is running, the repeated result only dismisses the dialog.

The harder case is a recreation while the request still runs. The new observer receives LOADING, so it marks the request as pending and disables the switch, but requestedCallRemind is null because this instance did not start it. When the result comes, neither choice nor confirmed state is known, so finishCallRemind asks for the personal info again. I considered saving the requested value in the instance state, but after process death that value would refer to a request nobody observes any more, and it would need clean-up of its own. One extra request in a rare case is simpler.

Personal info that arrives while a reminder request is pending may predate the change. The personalInfo observer therefore ignores the reminder value in that situation and leaves the decision to the end of the reminder request. If the personal info itself fails on opening, the switch stays disabled. That is a visible difference, since it accepts taps today, but there is no confirmed state from which a change could start, and reopening the screen loads it again.

I add no message on failure, so the returning switch is the only signal; whether the network layer already reports errors is a separate question. The comments that describe the old behaviour have to change along with the code. Nothing changes for other screens: the password screens only finish SettingActivity through ActivityManager by its class, and that keeps working.

Tests should pin down that an ERROR after switching on returns the switch to off and sends no second request, and that SUCCESS keeps it on. They should recreate the activity with the switch on and verify that callRemind() is never called. Two further cases are a finished result repeated after recreation, which must not enable the switch, and a recreation during a running request, which must lead to one more personal info request. Finally, the switch should be disabled until the first personal info succeeds.

@@ -4,8 +4,9 @@
  * onCreate runs initView, which fills the views from UserCacheUtil, wires the click listeners and
  * requests the tenant list, then runs initViewModel, which attaches the LiveData observers and
  * fires the personal-info and update requests. Results flow back through those observers, which
- * update shared fields read elsewhere. isCallRemindChecked keeps the switch listener from echoing
- * server state, isCheckUpdate separates a manual update check from the automatic one, avatarUrl
+ * update shared fields read elsewhere. isCallRemindChecked holds the reminder state the server is
+ * known to have; together with isCallRemindPending and requestedCallRemind it keeps the switch in
+ * step with the server. isCheckUpdate separates a manual update check from the automatic one, avatarUrl
  * carries the picked image path from onActivityResult to the avatar observer, and multiTenancyList
  * is filled by the tenant observer and passed on to the enterprise picker.
  */
@@ -54,10 +55,21 @@
     private var fromPage = ""
     private lateinit var viewModel: MineViewModel
     /**
-     * Mirrors the reminder state last loaded or chosen; the switch listener compares against it so
-     * that only real user changes reach the server.
+     * The reminder state the server is known to have. It changes only when the personal info is
+     * loaded or a change is confirmed, so the switch can return to it when a change fails. The
+     * switch listener compares against it so that only real user changes reach the server.
      */
     private var isCallRemindChecked = false
+    /**
+     * True while a reminder request is running. After a recreation LiveData delivers its last
+     * value again; this flag tells such a repeated result from the end of a running request.
+     */
+    private var isCallRemindPending = false
+    /**
+     * The state asked for by the running reminder request. It is null when no request is running,
+     * or when the running one was started before the activity was recreated.
+     */
+    private var requestedCallRemind: Boolean? = null
     /**
      * Stays false during the automatic check on open, so that check only toggles the badge; it
      * becomes true once the user taps the version row, which enables the dialog or toast.
@@ -122,8 +134,11 @@
             if (it.status == Status.SUCCESS) {
                 dismissLoadingDialog()
                 it.data?.let { userData ->
-                    isCallRemindChecked = (1 == userData.callRemind)
-                    scCallRemind.isChecked = isCallRemindChecked
+                    // While a reminder request runs, this value may predate the change, so the
+                    // switch is left to finishCallRemind.
+                    if (!isCallRemindPending) {
+                        showCallRemind(1 == userData.callRemind)
+                    }
                 }
             }
             if (it.status == Status.ERROR) {
@@ -132,6 +147,8 @@
         })
 
         // Issued after the observer is attached, so the loading and result states are all shown.
+        // The reminder switch stays disabled until this succeeds, because before that the state
+        // on the server is unknown.
         viewModel.requestPersonalInfo(UserCacheUtil.getUserId())
 
         // upgrade == 1 shows the update badge; the dialog or the "already latest" toast appears
@@ -162,17 +179,23 @@
         // Automatic check on open; isCheckUpdate is still false, so only the badge changes.
         splashViewModel.updateApp()
 
-        // Only drives the loading dialog; the switch keeps the user's choice whether the request
-        // succeeds or fails.
+        // Drives the loading dialog and settles the switch: a confirmed change is kept, a failed
+        // one is taken back.
         viewModel.callRemindLiveData.observe(this, {
             if (it.status == Status.LOADING) {
                 showLoadingDialog("")
+                // updateCallRemind has already done this for its own request; it matters when the
+                // activity was recreated while the request is still running.
+                isCallRemindPending = true
+                scCallRemind.isEnabled = false
             }
             if (it.status == Status.SUCCESS) {
                 dismissLoadingDialog()
+                finishCallRemind(true)
             }
             if (it.status == Status.ERROR) {
                 dismissLoadingDialog()
+                finishCallRemind(false)
             }
         })
 
@@ -245,12 +268,18 @@
             )
         )
 
-        // Fires on user taps and on programmatic setChecked; the comparison with
-        // isCallRemindChecked filters out the latter.
+        // The checked state always comes from the server. Without this, the platform would restore
+        // the old state after a recreation and the listener below would take it for a user tap.
+        scCallRemind.isSaveEnabled = false
+
+        // Enabled by showCallRemind as soon as the state on the server is known.
+        scCallRemind.isEnabled = false
+
+        // Fires on user taps and on programmatic setChecked; showCallRemind updates
+        // isCallRemindChecked first, so the comparison filters out the latter.
         scCallRemind.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked != isCallRemindChecked) {
-                isCallRemindChecked = isChecked
-                updateCallRemind()
+                updateCallRemind(isChecked)
             }
         }
 
@@ -281,8 +310,47 @@
         )
     }
 
-    private fun updateCallRemind() {
+    /**
+     * Shows a reminder state that the server is known to have and lets the user change it.
+     * isCallRemindChecked is set before the switch, so that the switch listener sees no difference
+     * and sends nothing.
+     */
+    private fun showCallRemind(checked: Boolean) {
+        isCallRemindChecked = checked
+        scCallRemind.isChecked = checked
+        scCallRemind.isEnabled = true
+    }
+
+    /**
+     * Sends the user's change. The switch is disabled until the result arrives, so a second tap
+     * cannot get between the request and its result.
+     */
+    private fun updateCallRemind(checked: Boolean) {
+        requestedCallRemind = checked
+        isCallRemindPending = true
+        scCallRemind.isEnabled = false
         viewModel.callRemind()
+    }
+
+    /**
+     * Settles the switch when a reminder request ends. A result that LiveData repeats after a
+     * recreation finds no pending request and is ignored.
+     */
+    private fun finishCallRemind(succeeded: Boolean) {
+        if (!isCallRemindPending) {
+            return
+        }
+        val requested = requestedCallRemind
+        isCallRemindPending = false
+        requestedCallRemind = null
+        when {
+            // Started before the activity was recreated: the requested state is no longer known
+            // here, so the server is asked for the current one.
+            requested == null -> viewModel.requestPersonalInfo(UserCacheUtil.getUserId())
+            succeeded -> showCallRemind(requested)
+            // The server still has the old state, so the switch goes back to it.
+            else -> showCallRemind(isCallRemindChecked)
+        }
     }
 
     /**
